When the checkout screen looks up an existing booking's contact details for a retried payment, it cannot tell a running lookup from a failed one: a failure is silently dropped. The screen should be able to observe whether the lookup is running, has delivered its details or has failed, so it can explain an empty form or offer another attempt. The details themselves must keep arriving as they do today.

getContactDetailsForRetryPayment subscribes to findConfirmedBookingDetailsBy and has two handlers. The success handler writes it.contactDetail into _bookingContactDetails, and the error handler is empty. Nothing is published when the lookup starts either. The only signal is therefore a new value in _bookingContactDetails, and its absence can mean that the request is still running or that it has already failed. The checkout fragment calls this method, so it is the screen that has to guess.

I want to publish the phase of the lookup as its own LiveData, with the values LOADING, LOADED and FAILED. Posting null into _bookingContactDetails on failure would be shorter, but existing observers of the details probably do not expect null, and it would still say nothing about a running request. A SingleLiveEvent like handlerTncErrorState would cover only the failure, and it suits a momentary signal. The phase is a lasting condition: a view that starts observing late should still learn that the form is empty because the lookup failed. The other side of that choice is that a re-created view receives FAILED again, which fits an inline hint or a retry button better than a toast.

Take the PNR "ABC123" with the email "a@example.com". If the request fails, the present code changes nothing, and an observer of the details sees the same silence as during loading. With the new code the observer of the phase gets LOADING and then FAILED, while _bookingContactDetails keeps whatever value it had. If the request succeeds, the present code delivers the contact detail alone. The new code delivers LOADING, then the same contact detail, then LOADED.

The order in the success handler matters. I write the details first and LOADED second, so that an observer reacting to LOADED already finds the new details in place. LOADING is set before the subscription is created, so it cannot overwrite a result. Because every call starts with LOADING, a second attempt after a failure also clears the old FAILED. Two overlapping lookups would share the one phase, and the later result would win. That is already how the details behave, so I leave it alone. Before the first call the phase has no value, which correctly means that no lookup was requested. The method keeps its signature, so the fragment's call still compiles, and the screen can start observing the phase whenever it is ready to show it.

The comment in the success handler says that the error handler posts nothing, which stops being true, so it has to change as well. A test should pin down the sequence LOADING, LOADED for a successful lookup, with the details already set when LOADED arrives. It should also check LOADING, FAILED for an error with the earlier details untouched, and LOADING again when a failed lookup is repeated.

@@ -163,13 +163,21 @@
      * Filled only by getContactDetailsForRetryPayment.
      */
     private val _bookingContactDetails = MutableLiveData<ContactDetailDomain>()
+    /**
+     * Phase of the latest getContactDetailsForRetryPayment call. It has no value before the first
+     * call.
+     */
+    private val _contactDetailsLookupStatus = MutableLiveData<ContactDetailsLookupStatus>()
 
     /**
      * Looks up the confirmed booking by PNR and email on the io scheduler, passing
      * tripsSortingDelayHours from preferences. On the main thread it then posts only the booking's
-     * contactDetail.
+     * contactDetail. The progress and outcome of the lookup are reported through
+     * contactDetailsLookupStatus.
      */
     fun getContactDetailsForRetryPayment(pnr: String, email: String) {
+        _contactDetailsLookupStatus.value = ContactDetailsLookupStatus.LOADING
+
         addDisposable(confirmedBookingDetailsUseCase.findConfirmedBookingDetailsBy(
             Pnr = pnr,
             email = email,
@@ -179,12 +187,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // On failure the error handler posts nothing, so bookingContactDetailsEvent
-                    // keeps whatever value it had before.
+                    // The details are set first, so they are in place when LOADED is observed.
                     _bookingContactDetails.value = it.contactDetail
+                    _contactDetailsLookupStatus.value = ContactDetailsLookupStatus.LOADED
                 },
                 {
-
+                    // Only the status changes here. bookingContactDetailsEvent keeps whatever
+                    // value it had before.
+                    _contactDetailsLookupStatus.value = ContactDetailsLookupStatus.FAILED
                 }
             ))
     }
@@ -944,6 +954,19 @@
     val handlerTncErrorState: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
 
     /**
+     * Keeps its last value, so a view that starts observing late still sees a failed lookup.
+     */
+    val contactDetailsLookupStatus: LiveData<ContactDetailsLookupStatus>
+        get() = _contactDetailsLookupStatus
+
+    /**
+     * The phases of the contact details lookup for a retried payment.
+     */
+    enum class ContactDetailsLookupStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * The outcome values the screen passes to onPaymentResponse.
      */
     enum class AliPayPaymentStatus {
